The heartbeat tests can pass without proving what they claim. The exit test only shows that no new heartbeat arrives after the exit. It never shows that heartbeats repeat while the player is still in the game, so it would pass even if polling never ran at all.

The minor test checks "not logged out" at the exact moment the remaining-time toast appears. A logout that follows a moment later would go unnoticed. Its checks after logout also read state before the logout has finished.

Both tests should prove their claims reliably.

The class has three tests. The first posts a HeartbeatEvent for a player with no identity on file and expects the real-name page. The second binds a minor's identity and expects two things: a remaining-time toast from the first heartbeat, then a logout once the server's daily allowance is zero. The third binds an adult, waits for one heartbeat, exits through the exit dialog, advances the main looper by five minutes and asserts that the last heartbeat request is still the same object. The first test does what it says, so I leave it alone. The weaknesses are in the other two.

Start with the exit test. Its last assertion is assertSame("no heartbeat after the exit", last, server.lastRequest(HEARTBEAT)) after idleFor(Duration.ofMinutes(5)). That assertion passes whenever nothing new reaches the server. It passes if the exit cancelled the polling. It passes just as well if the polling never rescheduled itself after the first request. Suppose the SDK sends exactly one login_track request per HeartbeatEvent and never schedules another. Then first and last are the same object, the five idle minutes run nothing, and the test is green even if the exit dialog touches nothing. The comment above the idle speaks of "any delayed heartbeat that was still scheduled". Nothing in the test shows that one was scheduled.

The fix is to show that polling runs before exiting. After the first heartbeat has been awaited, I keep that request object, advance the main looper by the same five minutes, await the calls, and assert with assertNotSame that a newer request has arrived. The test already relies on five simulated minutes being enough for a delayed heartbeat to fire, so I use the same span rather than inventing a separate interval. After that step, the reply to the newer heartbeat has probably scheduled yet another one. The exit then has something real to cancel, and the unchanged assertSame afterwards means what its message says. I also check that this adult is still logged in at that point. Otherwise a reply that ended the session could stop the polling, and the exit would get the credit.

I considered a second option: move the capture of last to before game.exit(), so that even a request sent during the exit fails the test. That changes what "after the exit" means. The exit may well send something of its own, so I leave that line where it stands. Awaiting calls between the click and the capture would loosen the check, so I do not do that either.

Now the minor test. After the tip it runs assertFalse(game.codes.containsKey("accountLogout")). The waitFor for the toast returns as soon as the toast text matches. Whatever else the same reply triggers may still be in flight at that moment. Take a reply that shows the tip and then logs the player out as a second step. The toast appears, the wait ends, the map has no "accountLogout" key yet, and the assertion passes. A moment later the player is gone. So the check "the tip alone does not log the player out" does not test that claim.

The third test already calls awaitCalls() after its waitFor, which is probably how the suite waits for the calls in flight. Before checking that the player is still in, the minor test should do the same. The check itself is also too narrow. A logout clears the is_login flag and takes the float icon down, and the test checks exactly those two effects later. So "still logged in" should cover all three: no accountLogout code, is_login still true, and a FloatView still shown. I put these into one private helper that calls awaitCalls() first. The minor test uses it after the tip, and the exit test uses it before the exit, so both places check the same thing. The helper uses assertTrue and assertNotNull, which need static imports next to the existing ones.

The same race exists at the end of the minor test. It waits for the accountLogout code and for the logout toast, then reads is_login and FloatIconTest.shown(FloatView.class) straight away. If clearing the flag or removing the icon happens in a step after the toast, both reads can come too early. Whether they fail or pass would then depend on timing, not on the SDK. I put an awaitCalls() before those two assertions so they read the state once the logout work has finished. The assertions stay exactly as they are.

The helper and the new call in the minor test both go through awaitCalls(). The exit test already declares throws Exception around that call, which suggests it may throw a checked exception. So the minor test gets the same throws clause, and both new private helpers declare it too. If awaitCalls throws nothing checked, the clause does no harm.

The exit test now advances the looper and awaits calls in two places. I move that pair into a small helper that takes the Duration, so both steps are sure to do the same thing. The comment before the final idle gains a clause saying the polling just shown has scheduled a heartbeat, which the exit must have cancelled. The file's header comment also describes the tests. I extend it to say that the tip leaves the player logged in, with flag and icon in place, and that the last test first shows the heartbeat repeating before the exit.

Some edge cases remain. The pre-exit check assumes is_login is true after loginPlayer. The minor test already asserts it becomes false on logout, which only makes sense if login set it, so that is probably safe. It also assumes the float icon is up for a logged-in player. The minor test asserts the icon is removed on logout, so the same reasoning applies, though I still need to confirm the icon is shown for the adult in the exit test as well. If the adult's heartbeat reply ever stops the polling on its own, the new assertNotSame fails. I want that failure: the test would otherwise credit the exit for something it did not do.

What the tests now pin down is this. The remaining-time tip for a minor leaves the session fully intact once its calls settle. A zero allowance ends it, with flag and icon gone after the logout completes. In the exit test, polling demonstrably repeats in the game, and after the exit dialog the request seen last stays the same object through five further simulated minutes. Nothing that was checked before is dropped or weakened.

@@ -2,16 +2,21 @@
  * Exercises the heartbeat that runs after login once a HeartbeatEvent is posted, and what the
  * server's reply makes the SDK do. Without an identity on file, the reply opens the real-name page
  * carrying the server's tip. For the player bound in the minor test, the reply first shows the
- * remaining-time toast. Once the server's daily allowance is zero, the next heartbeat logs the
- * player out, clears the login flag and removes the float icon. The last test checks that exiting
- * through the exit dialog stops further heartbeat requests, even after five simulated minutes.
+ * remaining-time toast and leaves the player logged in, with the login flag and the float icon in
+ * place. Once the server's daily allowance is zero, the next heartbeat logs the player out, clears
+ * the login flag and removes the float icon. The last test first shows that the heartbeat repeats
+ * while the player stays in the game, then checks that exiting through the exit dialog stops
+ * further heartbeat requests, even after five simulated minutes.
  */
 package com.oblalio.core.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,7 +75,7 @@
     }
 
     @Test
-    public void aMinorGetsTheTipThenIsLoggedOutOnceTheDaysTimeIsUsedUp() {
+    public void aMinorGetsTheTipThenIsLoggedOutOnceTheDaysTimeIsUsedUp() throws Exception {
         GameActivity game = startExampleGame();
         loginPlayer(game, "beat02", "secret1", true);
         final UnionUserInfo player = UserManager.getInstance().getUserInfo();
@@ -80,8 +85,10 @@
 
         EventBus.getDefault().post(new HeartbeatEvent(true));
         waitFor("tip", () -> "您今日剩余游戏时间90分钟".equals(ShadowToast.getTextOfLatestToast()));
-        // The tip alone does not log the player out.
-        assertFalse(game.codes.containsKey("accountLogout"));
+        // The tip alone does not log the player out. Checked straight after the toast, a logout
+        // that the same reply triggers a moment later would slip through, so the helper awaits the
+        // calls in flight before it looks.
+        assertStillLoggedIn(game);
 
         // With the allowance at zero and the game resumed, the next heartbeat finds the day's time
         // used up.
@@ -90,7 +97,9 @@
         EventBus.getDefault().post(new HeartbeatEvent(true));
         waitFor("logout", () -> game.codes.containsKey("accountLogout"));
         waitFor("logout tip", () -> "您今日的游戏时间已用完，请注意休息".equals(ShadowToast.getTextOfLatestToast()));
-        // Logout also clears the stored is_login flag and takes the float icon down.
+        // Logout also clears the stored is_login flag and takes the float icon down. The calls the
+        // logout started are awaited first, so both are read once it has finished.
+        awaitCalls();
         assertFalse(PreferenceUtil.getBoolean(game, "is_login"));
         assertNull(FloatIconTest.shown(FloatView.class));
     }
@@ -106,6 +115,13 @@
         // the exit.
         waitFor("first heartbeat", () -> server.lastRequest(HEARTBEAT) != null);
         awaitCalls();
+        // Without proof that the polling runs, the check after the exit would pass even if no
+        // heartbeat were ever scheduled again. Five simulated minutes in the game must therefore
+        // bring a newer request, and the player must still be logged in afterwards.
+        Map<String, Object> first = server.lastRequest(HEARTBEAT);
+        idleAndAwait(Duration.ofMinutes(5));
+        assertNotSame("heartbeat repeats before the exit", first, server.lastRequest(HEARTBEAT));
+        assertStillLoggedIn(game);
 
         game.exit();
         openNext(ExitActivity.class).findViewById(R$id.zw_res2_btn_exit_game).performClick();
@@ -113,9 +129,30 @@
         // with equal content, fails the assertion.
         Map<String, Object> last = server.lastRequest(HEARTBEAT);
         // Advancing the main looper by five minutes fires any delayed heartbeat that was still
-        // scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        awaitCalls();
+        // scheduled; the polling shown above has just scheduled one, so the exit must have
+        // cancelled it.
+        idleAndAwait(Duration.ofMinutes(5));
         assertSame("no heartbeat after the exit", last, server.lastRequest(HEARTBEAT));
     }
+
+    /**
+     * Checks that the player is still in the game: no logout was reported, the stored is_login
+     * flag is set and the float icon is shown. The calls already under way are awaited first, so
+     * a logout that the last reply causes just after the check point is not missed.
+     */
+    private void assertStillLoggedIn(GameActivity game) throws Exception {
+        awaitCalls();
+        assertFalse(game.codes.containsKey("accountLogout"));
+        assertTrue(PreferenceUtil.getBoolean(game, "is_login"));
+        assertNotNull(FloatIconTest.shown(FloatView.class));
+    }
+
+    /**
+     * Advances the main looper by the given time, firing the delayed heartbeats due in it, and
+     * awaits the calls they start.
+     */
+    private void idleAndAwait(Duration time) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        awaitCalls();
+    }
 }
